The user list only reacts to a plain tap on an avatar. There is no way for the screen hosting the list to respond to a long press on a user's avatar, for example to offer extra actions for that user without opening the normal click flow. I want the adapter to optionally report long presses on an avatar, together with the user that row shows, and to let the host say whether it handled the press. When nobody asks for long presses, the avatars should behave exactly as they do today, including on recycled rows.

Today the adapter holds one optional callback, mAvatarClickListener, set through setAvatarClickListener. On every bind, getView attaches a fresh View.OnClickListener to the avatar ImageView. That listener closes over the final userContext for the position and forwards it to OnAvatarClick when a listener is present. A long press on the avatar does nothing, because no long-click handler is ever set. The host activity already registers itself for avatar clicks. Anything it wants to do on a long press has no hook.

The listener type used for clicks, OnAvatarClickListener, is defined elsewhere in the program. It probably has one method that returns nothing. I do not want to widen that shared interface, because other classes may implement it. Instead I give the adapter its own small nested interface, OnAvatarLongClickListener, with a single method OnAvatarLongClick(UserContext). Its name follows the capitalised style of OnAvatarClick. The method returns a boolean so the host decides whether the press is consumed, which is how Android's own long-click contract works. A new field, mAvatarLongClickListener, defaults to null, and a setter, setAvatarLongClickListener, stores it. Callers that never call the setter are unaffected.

Recycling is the main thing to get right. The existing comment explains why the click listener is rebuilt on each bind: a recycled avatar must report the user it now shows. The long-press handler needs the same treatment, so it also closes over userContext and is re-attached in getView. A second trap is specific to long clicks. On Android, attaching a long-click listener also marks the view long-clickable, and that flag outlives the listener. If the host sets a listener and later clears it, a recycled row could stay long-clickable. So when no listener is set, getView removes the listener and calls setLongClickable(false). An avatar in a list that never asked for long presses then behaves as today: a long press falls through and is not consumed.

The anonymous handler checks mAvatarLongClickListener again when it fires rather than capturing it at bind time. If the host clears the listener after a row is bound but before that row is rebound, the press returns false instead of calling a stale callback. This matches how the click handler already checks mAvatarClickListener at click time.

The setter calls notifyDataSetChanged, which BaseAdapter provides. Without that, rows already on screen would keep their old long-click state until they happen to scroll and rebind. Turning the feature on or off should take effect on visible avatars right away. The cost is one rebind of the visible rows, which is cheap for this list.

I considered handling the long press on the whole row through the host list's item long-click support instead. That does not fit here. getItemId returns 0 for every row, and the avatar already owns its own click handler. A press on the avatar is what the existing click path reports, so the long press belongs on the same view.

Two examples. Suppose the host never sets a long-click listener and the user long-presses the avatar at position 2. Under the present code nothing happens. Under the new code getView has cleared the handler and the long-clickable flag for that avatar, so nothing happens either. Now suppose the host sets a listener that returns true, and the row at position 2 shows some userContext. Today the long press still does nothing. With the change, OnAvatarLongClick receives that same userContext, returns true, and the press is consumed, so the plain click does not also fire. If that view is recycled to position 5, the next bind attaches a handler holding position 5's user.

A test should pin down four behaviours. With no listener, the avatar is not long-clickable after a bind. With a listener, a long press forwards the UserContext of the bound position and returns the listener's result. After a row is rebound to another position, the callback receives the new user. Clearing the listener through the setter leaves visible avatars not long-clickable after the rebind. The click path and getItem stay as they are, and the calls the host makes today, the constructor, setAvatarClickListener and addData, compile and behave unchanged.

@@ -26,6 +26,7 @@
 	private List<UserContext> datas;
 	private ImageLoader mImageLoader;
 	private OnAvatarClickListener mAvatarClickListener = null;
+	private OnAvatarLongClickListener mAvatarLongClickListener = null;
 	private int m_rowHeight = 100;
 
 	/**
@@ -42,6 +43,15 @@
 	
 	public void setAvatarClickListener(OnAvatarClickListener oacl){
 		mAvatarClickListener = oacl;
+	}
+	
+	/**
+	 * Registers a callback for a long press on an avatar; pass null to turn long presses off.
+	 * Visible rows are rebound so the change applies to them at once.
+	 */
+	public void setAvatarLongClickListener(OnAvatarLongClickListener oalcl){
+		mAvatarLongClickListener = oalcl;
+		notifyDataSetChanged();
 	}
 
 	public void addData(UserContext userContext) {
@@ -104,7 +114,31 @@
 				}
 			}
 		});
+		
+		// The long-press handler is also re-attached on each bind; without a listener the avatar
+		// is made not long-clickable so a recycled row keeps no earlier press handler.
+		if(mAvatarLongClickListener!=null){
+			holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(mAvatarLongClickListener!=null){
+						return mAvatarLongClickListener.OnAvatarLongClick(userContext);
+					}
+					return false;
+				}
+			});
+		} else {
+			holder.imageView.setOnLongClickListener(null);
+			holder.imageView.setLongClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Callback for a long press on a user's avatar. Return true when the press is handled.
+	 */
+	public interface OnAvatarLongClickListener {
+		boolean OnAvatarLongClick(UserContext userContext);
 	}
 
 	class ViewHolder {
